The resolution check repeats the same map lookup up to four times per branch. It also duplicates the camera request and wait for the muted and relay cases, so the two size lists can drift apart. It should read as one rule without changing which sizes are accepted or requested.

Today checkResolution has two nearly identical branches. Each one calls eptzStatus.get(KEY_RESOLUTION) once per allowed size and chains the negated equals checks with &&. It then logs, calls CameraApi.setResolution, calls waitForStop and returns true. The branches differ in only three things: muted mode also accepts RES_640x360, the log text differs, and the target size is RES_640x360 when muted and RES_320x176 otherwise. Because each branch restates the shared sizes, a change to the accepted list has to be made twice, and it is easy to miss one.

I want the list of accepted sizes to live in one small helper that takes the resolution string once. The one muted-only size is guarded there by config.muted. checkResolution then returns false early for an accepted size. Otherwise it logs the branch-specific text, picks the target with a conditional, and makes a single setResolution call followed by waitForStop. I considered collecting the sizes in a set. Plain equals calls keep the file's existing style, and they keep the same failure for a missing entry. The KEY_ constants' comment relies on that: a missing resolution still throws a NullPointerException when equals is called on null, and run's outer catch logs it as before.

The behaviour stays the same. A muted status of "1280x720" is not accepted, so it asks for 640x360, waits and returns true, as now. Without muting, "640x360" is rejected and 320x176 is requested, while "480x270" returns false with no request. The sizes are still compared in the same order, and the log strings and the comment about waiting for the camera are kept. Nothing outside the method has to change, because the signature and the return meaning stay the same. A test should pin the true/false result and the requested size for each of the four sizes in both modes, plus one unknown size.

@@ -160,29 +160,16 @@
     private boolean checkResolution(Map<String, String> eptzStatus, ServerResponse status) {
         // Example: muted with "1280x720" asks for 640x360 and returns true; not muted with
         // "640x360" asks for 320x176; not muted with "480x270" returns false.
-        if (config.muted) {
-            if (!eptzStatus.get(KEY_RESOLUTION).equals(RES_176x144) &&
-                    !eptzStatus.get(KEY_RESOLUTION).equals(RES_320x176) &&
-                    !eptzStatus.get(KEY_RESOLUTION).equals(RES_480x270) &&
-                    !eptzStatus.get(KEY_RESOLUTION).equals(RES_640x360)) {
-                Log.d("ViewThread", "CheckResolution - bBroadcast");
-                // Waits afterwards so the camera can switch before the caller queries the status
-                // again.
-                CameraApi.setResolution(activity, status.host, status.port, config.deviceId, config.auth, RES_640x360, profile);
-                waitForStop();
-                return true;
-            }
-        } else {
-            if (!eptzStatus.get(KEY_RESOLUTION).equals(RES_176x144) &&
-                    !eptzStatus.get(KEY_RESOLUTION).equals(RES_320x176) &&
-                    !eptzStatus.get(KEY_RESOLUTION).equals(RES_480x270)) {
-                Log.d("ViewThread", "CheckResolution - relay");
-                CameraApi.setResolution(activity, status.host, status.port, config.deviceId, config.auth, RES_320x176, profile);
-                waitForStop();
-                return true;
-            }
+        if (isAcceptedResolution(eptzStatus.get(KEY_RESOLUTION))) {
+            return false;
         }
-        return false;
+        Log.d("ViewThread", config.muted ? "CheckResolution - bBroadcast" : "CheckResolution - relay");
+        String target = config.muted ? RES_640x360 : RES_320x176;
+        // Waits afterwards so the camera can switch before the caller queries the status
+        // again.
+        CameraApi.setResolution(activity, status.host, status.port, config.deviceId, config.auth, target, profile);
+        waitForStop();
+        return true;
     }
 
     /**
@@ -201,6 +188,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sizes kept without asking the camera for a change; muted mode also keeps 640x360. A null
+     * resolution throws a NullPointerException.
+     */
+    private boolean isAcceptedResolution(String resolution) {
+        return resolution.equals(RES_176x144) ||
+                resolution.equals(RES_320x176) ||
+                resolution.equals(RES_480x270) ||
+                (config.muted && resolution.equals(RES_640x360));
     }
 
     public PacketQueue getSnapshots() {
